The recommendation message can only leave the dialog through the system share chooser, and only while a network is available. Someone who is offline, or who just wants to paste the text into a chat already in progress, gets no way to take it along. A long press on the share button should put the same message on the clipboard, online or offline, confirm that it was copied, and close the dialog as sharing does. Screen readers should be able to announce what the long press does. An ordinary tap must keep behaving exactly as it does now, including the 500 ms limit.

The share button has one gesture today. A tap passes the 500 ms check, then asks AppUtils.isNetworkAvailable. If that is true, an ACTION_SEND intent carrying shareBody goes to a chooser; if not, the user gets an info dialog. The message is built inside the online branch, as a local variable next to the intent, so the offline path has no access to it at all.

That coupling is the real cause. Handing somebody a piece of text needs no connection, but the text only exists once the connection check has succeeded. Only click listeners are registered on the two views, so holding the share button means nothing special: the platform treats the release as an ordinary click, and offline that again ends in the info dialog.

I want a long press to copy the message. The simplest alternative is to copy automatically when the offline branch runs, but that overwrites whatever the user has on the clipboard without being asked, and it changes what a plain tap does. A separate copy button would be easier to discover, but it needs a layout change, and the layout is a resource outside this class. A long press on the existing button is explicit and leaves the tap alone. Its weakness is that sighted users get no visual hint, which I accept for a first version.

For the structure, I let onClick and onLongClick both delegate to one private handler, handleClick, with a copyOnly flag. I considered a self-contained onLongClick, but it would need its own access to the message, its own time check and its own dismissal, and those could drift apart from the tap path. With one handler, the text stays defined once and the limit applies to both gestures. A boolean parameter is not the prettiest device, yet there are only two callers, both very short methods above it in the same class.

Inside the handler the condition becomes copyOnly || AppUtils.isNetworkAvailable(context). Because of the short circuit, a copy never consults the network. The message is then built first, and the flag decides between copyToClipboard and the send intent. The intent gets the same action, extra, type and empty chooser title as before. The info dialog remains reachable only for a tap without a network, so its cast to Activity cannot affect a copy either.

Take a device without a network and a share button touched for the first time at 5000 ms. Today a tap and a hold both lead to the info dialog and nothing can be pasted. Afterwards the tap still gives the info dialog, while the hold places the full shareBody on the clipboard. With a network, a tap opens the chooser before and after; a hold opens the chooser today and copies afterwards. That last difference is intended, and it is the only behaviour that moves for someone who is online.

The time limit deserves a concrete look, since lastClickTime now records both gestures. If something is accepted at 1000 ms, a second gesture at 1300 ms gives a difference of 300, which is below 500, so it is dropped whether it is a tap or a hold. At 1500 ms the difference is exactly 500 and the gesture is accepted, because the comparison is strict. onLongClick returns true even when the handler drops the gesture; returning false would let the release count as a click and could start a share the user did not ask for. The comments on the field and above the check mention only taps, so they need to cover both gestures.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, and the dialog vanishing could look like a cancel, so a short toast appears. I compare against the number 33 and not a named version constant, so this does not depend on how recent the compile SDK is. The toast text and the action label are literals in English, in line with the message itself, which is also a literal.

Accessibility is the remaining part of the feature. Registering a long click listener makes the button long-clickable, but a screen reader would probably announce only a generic hint. An accessibility delegate that adds ACTION_LONG_CLICK with the label "Copy message" states the purpose. The superclass call comes first, so the rest of the node information is kept, and the labelled action takes the place of the unlabelled one with the same id.

The menu and the new-pack screen both create the dialog and call show with a context, and neither has to change. Tests should pin down four things: a hold with the network off puts the same text on the clipboard that a tap with the network on sends; that hold opens neither the chooser nor the info dialog; a tap in both network states acts as it does today; and a hold 300 ms after an accepted tap leaves the clipboard untouched. A check that the dialog is closed after a copy belongs there too.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, transparent dialog with a backdrop and a share button. Tapping the
  * backdrop closes it. Tapping share, at most once per 500 ms, opens a text share chooser with a
  * recommendation message when the network is available, or otherwise shows an info dialog built by
- * AppUtils, and then closes the dialog.
+ * AppUtils, and then closes the dialog. Long-pressing share, under the same 500 ms limit, copies
+ * that message to the clipboard, with or without a network, and then closes the dialog.
  */
 package app.sticker.ui;
 
@@ -10,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,7 +32,7 @@
 
 import java.util.Objects;
 
-public final class RecommendDialog implements View.OnClickListener {
+public final class RecommendDialog implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public Dialog sdialog;
@@ -34,8 +40,8 @@
     public ImageView shareButton;
 
     /**
-     * Time of the last accepted share tap, from SystemClock.elapsedRealtime; 0 means there has
-     * been none yet.
+     * Time of the last accepted share tap or long press, from SystemClock.elapsedRealtime; 0
+     * means there has been none yet.
      */
     public long lastClickTime = 0;
 
@@ -53,6 +59,16 @@
         shareButton = sdialog.findViewById(R.id.shareButton);
         backdropArea.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
+        // Lets screen readers say what the long press does.
+        shareButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy message"));
+            }
+        });
 
         // Back presses do not close the dialog; taps on the backdrop or the share button do.
         sdialog.setCancelable(false);
@@ -61,22 +77,52 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, false);
+    }
+
+    /**
+     * Always consumes the long press, so that releasing the button does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        handleClick(v, true);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recommendation", text));
+        // From API 33 on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With copyOnly, the share button copies the message instead of opening the share chooser.
+     */
+    private void handleClick(View v, boolean copyOnly) {
         if (v == backdropArea)
             sdialog.dismiss();
         else if (v == shareButton) {
-            // Taps within 500 ms of the previous accepted tap are ignored; for example, taps at
-            // 1000 ms and 1300 ms act only once.
+            // Taps and long presses within 500 ms of the previous accepted one are ignored; for
+            // example, taps at 1000 ms and 1300 ms act only once.
             if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
             lastClickTime = SystemClock.elapsedRealtime();
 
-            if(AppUtils.isNetworkAvailable(context)){
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
+            // Copying needs no network.
+            if(copyOnly || AppUtils.isNetworkAvailable(context)){
                 String shareBody = "Recommend you an amazing Sticker Maker Application. I think you’ll like it!\n" +
                         "https://play.google.com/store/apps/details?id=com.example.stickers";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sendIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(sendIntent, ""));
+                if (copyOnly) {
+                    copyToClipboard(shareBody);
+                } else {
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    sendIntent.setType("text/plain");
+                    context.startActivity(Intent.createChooser(sendIntent, ""));
+                }
             }else{
                 // The context must be an Activity here, or this cast throws.
                 Dialog appinfo = AppUtils.createDialog((Activity) context);
